The story card previews are no help when someone works on the card. They draw a bordered frame with nothing in it, so the image, overlaid button, title and add icon cannot be checked without running the app.

The previews should show sample cards with the arrangement that the real card uses, including a title long enough to wrap and a card wider than it is tall. A later change to the card's layout must show up in the previews without anyone maintaining a second copy. The real card must look and behave exactly as it does today.

The body of `previewContent1` is a single `Surface` with `fillMaxWidth`, a fixed height of `Constants.CARD_CELL_HEIGHT`, a transparent colour, a 1.dp border and an empty content lambda. It shares the border and the rectangular shape with the real card and nothing else. If somebody breaks the title row or moves the button, this preview renders the same empty rectangle as before.

The real arrangement is in `StoryContentCardCell`. It draws a `Surface`, then a `Box` of fixed width and height, then a `Column` that holds a weighted image area with a button over its bottom-end corner, followed by a row with the title and the icon. All of this is tied to a view model of type `ICardCellViewModel<T>`, because `Image`, `DisplayButton` and `Identification` all take `viewModel` as an argument. That is why the preview cannot simply call the function: it would need a complete view model and section data first.

One option is a fake `ICardCellViewModel` for the preview. I see only a few of that interface's members used here, such as `title`, `cardBackgroundColor` and `navigateToContent`, and it probably has many more. A fake would have to implement all of them and would need changing whenever the interface grows. The shared image and button composables may also load resources in ways that do not work in a preview, so the result could still be blank.

Another option is to write a lookalike layout directly in the preview. That gives a nicer picture today, but it is a second copy of the layout, and the task rules that out. The copy would drift the first time someone adjusts the padding or the icon size in one place only.

So I split the layout from its data. A private composable, `StoryCardFrame`, takes a width, a height, a background colour and three composable slots for image, button and title. `StoryContentCardCell` fills the slots with the existing view model composables, and the preview fills them with plain `Surface` and `Text` placeholders. Both then go through the same `Box`, `Column` and `Row`.

Each slot receives a `Modifier` instead of choosing its own. The frame knows that the image fills its area, that the button has 5.dp horizontal padding, a 1.dp minimum height and bottom-end alignment, and that the title takes the remaining width. If callers supplied these modifiers, the preview would have to repeat them, and part of the layout would be duplicated again. Passing them in also means that `align` and `weight` are still called inside the `Box` and `Row` scopes that define them. The icon needs no data from the view model, so it stays in the frame and is not a slot.

The frame takes `Dp` values and not an `ExploreWidgetButtonSize`. The rule that turns a configured size into dp belongs to the real card, so it stays in `StoryContentCardCell` with its comment. Take a size with `widthPoints` null, `widthPixels` 200, `heightPoints` 90 and `heightPixels` 300. The present lines give `w` = 200 and `h` = 90, so the `Box` is 200.dp by 90.dp. With the split, the same two expressions give 200 and 90, the frame receives 200.dp and 90.dp, and the `Box` has the same dimensions. When all four values are null, both versions give 135.dp by 135.dp.

The order of the outer modifiers matters for behaviour. Today `padding(Constants.CARD_PADDING)` comes before `clickable`, so the outer margin does not respond to taps and the card surface does. I pass that chain unchanged as the frame's `modifier`, and the frame gives it directly to `Surface`. The click still calls `navigateToContent` with the current context. The preview passes only the padding, because there is nothing to open from a sample card.

The shape, the border width and the border colour move into the frame as they are, so the real card keeps its outline and the samples get the same one. The background colour becomes a parameter: the real card passes `viewModel.cardBackgroundColor`, and the preview reads `contentBrowseAlternatingRowColor2` from the theme template, which is also a themed card colour. The present `density` local is read from `LocalDensity` and then never used in the sizing, since `w.dp` and `h.dp` are already density-independent. I leave it out of the rewritten function and drop its import with it.

The preview needs samples that exercise the layout. With a title of "Harbour" at 135.dp wide, the title row should be about as low as it gets, so the image keeps most of the height. With "The Keeper of the Light" at the same width, the text has 135 - 30 = 105.dp beside the icon, less 5.dp of padding on each side, which leaves 95.dp. At the default text size that probably wraps to two or three lines, so the row grows and the weighted image area shrinks. Under the present preview neither title appears at all.

The third sample is 280.dp wide and 135.dp high. It shows that the title takes up the extra width while the icon stays at the end of the row, and that the button follows the bottom-end corner of the image area. I put the two square cards in one row and the wide one below, because that needs about 280.dp plus the card padding and should fit a phone width. Three cards side by side would not be safe there.

The placeholders are kept simple on purpose: a grey `Surface` for the image, a dark grey `Surface` with white "Play" text for the button, and a `Text` for the title. They show position and size, which is what the frame decides. They do not show how `DisplayButton` or `Identification` style themselves, and the comment on the sample card should say so, so that nobody reads the preview as proof of button styling.

Nothing changes for callers. `StoryContentCardCell` keeps its signature and its type bounds, and it is private, as are the frame and the sample card. The extra lambdas do not change what is drawn, because each slot is invoked exactly once, in the same order as today: image first, button over it, then title and icon. The file's opening comment says that the previews render an empty frame, so it has to be corrected as well.

A test worth having would compose the frame with tagged placeholder slots at 200.dp by 90.dp and check three things: the outer size, that the button's right edge sits 5.dp inside the image area's right edge, and that a taller title reduces the image height while the card height stays at 90.dp. A second check on the real card would confirm that a tap on its surface reaches `navigateToContent`. Beyond that, looking at the rendered previews is the natural way to verify the sample cards.

@@ -5,8 +5,8 @@
  * it to a card UI lambda supplied by the UI template. DefaultStoryEpisodeCardCellContent is one
  * such UI: it picks a wide or standard generic card from the section's layout type and wires a
  * click that opens the episode detail route for the content's album. StoryContentCardCell draws a
- * fixed-size framed card with image, button, title and icon, and the previews render an empty
- * bordered frame.
+ * fixed-size framed card with image, button, title and icon. Its layout lives in StoryCardFrame,
+ * which the previews also use to render sample cards.
  */
 package com.altazo.views.ui.card
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
@@ -33,9 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.altazo.app_common.datamodel.appconfig.ButtonConfig
@@ -194,18 +195,44 @@
 }
 
 /**
- * Preview body: an empty story card frame of the standard card height, drawn with the content
- * card border, as the card shows before any content is bound.
+ * Preview body: two square cards, one with a short title and one with a title long enough to wrap
+ * and take height from the image, and below them a card that is wider than it is tall.
  */
 @Composable
 private fun previewContent1() {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Constants.CARD_CELL_HEIGHT),
-        color = Color.Transparent,
-        border = BorderStroke(1.dp, LocalThemeTemplate.current.contentCardTemplate().contentCardBorderColor)
-    ) {}
+    Column {
+        Row {
+            PreviewStoryCard(title = "Harbour", width = 135.dp)
+            PreviewStoryCard(title = "The Keeper of the Light", width = 135.dp)
+        }
+        PreviewStoryCard(title = "The Keeper of the Light", width = 280.dp)
+    }
+}
+
+/**
+ * One sample card in the same StoryCardFrame as the real card. The slots hold plain placeholders,
+ * so the preview shows where the parts sit and how large they are, not how the real image, button
+ * and title are styled.
+ */
+@Composable
+private fun PreviewStoryCard(title: String, width: Dp) {
+    StoryCardFrame(
+        modifier = Modifier.padding(Constants.CARD_PADDING),
+        width = width,
+        height = 135.dp,
+        backgroundColor = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2,
+        image = { imageModifier ->
+            Surface(modifier = imageModifier, color = Color.Gray) {}
+        },
+        button = { buttonModifier ->
+            Surface(modifier = buttonModifier, color = Color.DarkGray) {
+                Text(text = "Play", color = Color.White)
+            }
+        },
+        title = { titleModifier ->
+            Text(text = title, modifier = titleModifier)
+        }
+    )
 }
 
 /**
@@ -223,27 +250,59 @@
 
     val context = LocalContext.current
 
-    Surface(
+    // Points are preferred over pixels, and 135 is used when both are null; whichever value is
+    // chosen is used directly as dp. For example, widthPoints null and widthPixels 200 give a
+    // width of 200.dp.
+    val w = size?.widthPoints ?: size?.widthPixels ?: 135
+    val h = size?.heightPoints ?: size?.heightPixels ?: 135
+
+    StoryCardFrame(
         modifier = Modifier
             .padding(Constants.CARD_PADDING)
             .clickable { viewModel.navigateToContent(context) },
+        width = w.dp,
+        height = h.dp,
+        backgroundColor = viewModel.cardBackgroundColor,
+        image = { imageModifier ->
+            Image(modifier = imageModifier, viewModel = viewModel, buttonConfig = buttonConfig)
+        },
+        button = { buttonModifier ->
+            DisplayButton(buttonModifier, viewModel, section, buttonConfig)
+        },
+        title = { titleModifier ->
+            Identification(viewModel, viewModel.title, titleModifier)
+        }
+    )
+}
+
+/**
+ * The layout of a story card without its data: a bordered surface of the given size with the image
+ * area on top, the button over it, and the title and icon in a row below. Each slot must apply the
+ * modifier it receives, because that modifier carries the slot's position and padding.
+ */
+@Composable
+private fun StoryCardFrame(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    backgroundColor: Color,
+    image: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit
+) {
+    Surface(
+        modifier = modifier,
         shape = RectangleShape,
-        color = viewModel.cardBackgroundColor,
+        color = backgroundColor,
         border = BorderStroke(1.dp, LocalThemeTemplate.current.contentCardTemplate().contentCardBorderColor)
     ) {
-        val density = LocalDensity.current
-        // Points are preferred over pixels, and 135 is used when both are null; whichever value is
-        // chosen is used directly as dp. For example, widthPoints null and widthPixels 200 give a
-        // width of 200.dp.
-        val w = size?.widthPoints ?: size?.widthPixels ?: 135
-        val h = size?.heightPoints ?: size?.heightPixels ?: 135
         // This single value supplies the 5.dp horizontal padding of the button, the title and the
         // icon.
         val padding = 5f
         Box(
             modifier = Modifier
-                .width(w.dp)
-                .height(h.dp)
+                .width(width)
+                .height(height)
         ) {
             Column (modifier = Modifier.fillMaxSize()) {
                // The weighted box takes all the height that the title row leaves, so the image
@@ -251,12 +310,12 @@
                // so it sits on top of it at the bottom-end corner.
                Box(modifier = Modifier.weight(1f)) {
 
-                    Image(modifier = Modifier.fillMaxSize(), viewModel = viewModel, buttonConfig = buttonConfig)
-                    DisplayButton(
+                    image(Modifier.fillMaxSize())
+                    button(
                         Modifier
                             .padding(horizontal = padding.dp)
                             .defaultMinSize(minHeight = 1.dp)
-                            .align(Alignment.BottomEnd), viewModel, section, buttonConfig
+                            .align(Alignment.BottomEnd)
                     )
                 }
 
@@ -264,7 +323,7 @@
                     // The title takes all width left beside the icon, which is fixed at 30dp
                     // including its padding. Color.Unspecified as tint draws the drawable in its
                     // own colours.
-                    Identification(viewModel, viewModel.title, Modifier.weight(1f).padding(horizontal = padding.dp))
+                    title(Modifier.weight(1f).padding(horizontal = padding.dp))
                     Icon(painter = painterResource(id = R.drawable.icn_create_hub), contentDescription = "add icon",
                         modifier = Modifier.size(30.dp).padding(horizontal = padding.dp), tint = Color.Unspecified)
                 }
